The blood-drain effect should read as a dotted line from victim to vampire, but today the dot spacing depends on how far apart the two entities are. The path is always cut into the same small number of pieces. A bat pressed against its target stacks its dots into one clump. A draining vampire or boss a few blocks away leaves gaps of a block or more, so the line falls apart into scattered specks. The dots should sit at a steady spacing at any distance, with a sensible ceiling so that very long paths cannot pour dust onto the client.

Right now `handleBloodDrainParticles` looks up both entities in the client level. It takes a start point at the victim's mid-body and an end point at the vampire's upper body, and gets `direction` by subtracting one from the other. It then spawns `count + 1` dust particles along that vector with `count` fixed at 4. Progress therefore always steps by 0.25 of the whole path, whatever the path's length. Each particle gets a jitter of under 0.075 per axis, and the particle's own velocity is only a small upward drift.

That fixed count is the weakness. The packet comes from very different callers. The vampire bat and the Sanguinarch build it from their own id and their target's id, and the plain vampire sends it to tracking players the same way. These entities drain from different distances. The dotted line looks right only for paths of about one or two blocks, because the spacing is always the path length divided by 4.

Two examples show it. A path of 0.5 blocks puts five dots 0.125 apart, and with up to 0.075 of jitter on each axis they merge into one blob. A path of 6 blocks puts five dots 1.5 blocks apart, which reads as five unrelated specks and not a stream flowing toward the vampire. The class comment promises a line from victim to vampire, so neither case does what the code sets out to do.

The fix is to let the number of segments follow the path length. I work out the length of `direction`, divide by a fixed spacing of 0.25 blocks and round up. I then clamp the result between 1 and 32. For the 0.5-block path that gives ceil(2) = 2 segments and three dots 0.25 apart. For the 6-block path it gives ceil(24) = 24 segments and 25 dots 0.25 apart. For a 20-block path the raw value is 80, which clamps to 32 segments and 33 dots about 0.625 apart. That line is sparser but still a line, and it stays bounded.

I compute the length by hand with `Math.sqrt` over the three components, using the same `f_82479_`, `f_82480_` and `f_82481_` fields the loop already reads. That keeps me to calls the file already makes plus the standard library. The loop body keeps the same form: `progress = i / count` and `i <= count`. Only the value of `count` changes, so the first and last dots still land on the start and end before jitter.

I considered two other options. One was to keep five dots and lower the jitter for short paths. That fixes the clump but not the gaps. The other was to refuse to draw beyond some range. That would silently drop effects that the server chose to send to tracking players, and any such range would be a guess. The clamp only caps the particle cost and never hides the effect. I chose a ceiling of 32 because 33 dust particles per drain tick is modest next to ordinary combat effects. The floor of 1 segment means even overlapping entities get a dot at each end.

I put the arithmetic in a small static helper on `ClientHandler`, `segmentsFor(double length)`. It is the only part of the handler that does not need a live `ClientLevel`, so a unit test can check it directly. It gets no `OnlyIn` marker because it touches no client classes, and the spacing and bounds are plain compile-time constants. One edge case needs care. If both ids name the same entity, the length is only a tenth of its height, not zero. A NaN length is not expected, but if one came from odd entity positions it would reach `Math.ceil` and give a nonsense cast. So the helper returns the minimum whenever `length > 0` is false, which covers zero, negative and NaN in one test. An infinite length casts to `Integer.MAX_VALUE` and is then clamped to 32, so it needs no separate branch.

The wire format stays as it is. `encode` and `decode` still write and read the two ints in the same order, and the constructor is unchanged. Every call site that builds the packet with `m_19879_()` ids keeps compiling, as do the test cases with an unknown `-1` id or a far-away vampire. An id that cannot be found still returns before any length is computed. The particle colour, scale, jitter and upward drift stay the same. Only how many dots appear, and how far apart they sit, changes.

Some comments have to follow the change. The file header says the packet draws "a short dotted line", which is no longer always true. The inline note on `count` describes a fixed 4, and the loop comment spells out the 0, 0.25, 0.5, 0.75 and 1 progress values that belong to that fixed count. I reword all three so they describe spacing by distance.

A test should pin down `segmentsFor`. It should give 1 for a length of 0 and for NaN, 2 for 0.5 and 4 for 1.0. A length such as 1.1 should round up to 5, not down to 4. It should give 24 for 6.0, exactly 32 at the boundary of 8.0, and still 32 for 20.0 and for positive infinity. A client-side test that counts spawned particles would also confirm that a drain across several blocks now yields `segmentsFor(length) + 1` particles and not five.

@@ -1,6 +1,7 @@
 /*
- * Carries two entity ids from server to client, and on the client draws a short dotted line of
- * dark red dust between the two entities. encode and decode write and read the ids as two ints in
+ * Carries two entity ids from server to client, and on the client draws a dotted line of dark red
+ * dust between the two entities, with the dots spaced evenly whatever the distance. encode and
+ * decode write and read the ids as two ints in
  * the same order. handle queues work that runs only on the client distribution, where
  * ClientHandler looks both ids up in the current client level and spawns the particles.
  */
@@ -52,6 +53,13 @@
      * Inner class to avoid loading client-only code on dedicated server.
      */
     public static class ClientHandler {
+        /** Distance between neighbouring dots along the path, in blocks. */
+        private static final double PARTICLE_SPACING = 0.25;
+        /** Upper bound on path segments, so a very long path cannot flood the client with dust. */
+        private static final int MAX_SEGMENTS = 32;
+        /** Lower bound on path segments, so even touching entities get a dot at each end. */
+        private static final int MIN_SEGMENTS = 1;
+
         @net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
         public static void handleBloodDrainParticles(int victimId, int vampireId) {
             net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
@@ -72,13 +80,18 @@
             Vec3 end = vampire.m_20182_().m_82520_(0, vampire.m_20206_() * 0.6, 0); // Vampire's upper body
             Vec3 direction = end.m_82546_(start);
 
-            // Spawn particles along the path
-            int count = 4; // Number of path segments; count + 1 particles are spawned
+            // The number of path segments follows the path length, so neighbouring dots stay about
+            // PARTICLE_SPACING apart whether the vampire is touching its victim or several blocks
+            // away. count + 1 particles are spawned.
+            double length = Math.sqrt(direction.f_82479_ * direction.f_82479_
+                    + direction.f_82480_ * direction.f_82480_
+                    + direction.f_82481_ * direction.f_82481_);
+            int count = segmentsFor(length);
             // The colour is given as RGB 0.55, 0.02, 0.02, with a dust scale of 0.8.
             var bloodDust = new DustParticleOptions(new Vector3f(0.55f, 0.02f, 0.02f), 0.8f);
 
-            // With count 4, progress takes the values 0, 0.25, 0.5, 0.75 and 1, so the first
-            // particle sits at start and the last at end.
+            // progress runs from 0 to 1 in steps of 1 / count, so the first particle sits at start
+            // and the last at end, before the jitter below is added.
             for (int i = 0; i <= count; i++) {
                 double progress = (double) i / count;
                 // Each axis gets (m_188500_() - 0.5) * 0.15 added; for a value in [0, 1) that
@@ -91,5 +104,18 @@
                 level.m_7106_(bloodDust, px, py, pz, 0, 0.01, 0);
             }
         }
+
+        /**
+         * Returns how many segments a path of the given length is split into: one per
+         * PARTICLE_SPACING blocks, rounded up, and kept between MIN_SEGMENTS and MAX_SEGMENTS.
+         * A zero, negative or NaN length gives MIN_SEGMENTS.
+         */
+        static int segmentsFor(double length) {
+            if (!(length > 0)) {
+                return MIN_SEGMENTS;
+            }
+            int segments = (int) Math.ceil(length / PARTICLE_SPACING);
+            return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+        }
     }
 }
